When several pages of follow records are loaded on the partner detail screen, sending a comment or refreshing the archive shrinks the list back to the first page. Someone who comments on a record further down loses sight of it and has to tap load-more repeatedly to find their own comment. After a comment or a refresh, the list should hold the same pages as before, with current data. If some of them cannot be fetched, show the error and keep a usable list. Opening a partner should still start with the first page.

After a comment is accepted, `submitComment` shows its toast and calls `loadFollowRecords(false)`. The comment above that call already admits the cost: it reloads from the first page, which drops any later pages loaded before. `refreshDetail` ends the same way, because it only calls `loadDetail(companyId)`, whose success branch also calls `loadFollowRecords(false)`. Both actions concern a partner that is already on screen, yet both treat its record list as if it had just been opened.

Take a user who has loaded three pages, so `page` is 3, and who comments on a record from the third page. Under the present lines the reload brings back page 1 alone, and the record they commented on is gone from the list. They have to load page 2 and then page 3 again to see their comment. With the new lines the reload asks for pages 1, 2 and 3 and then replaces the list once, so the record is still there with its new comment, provided the server still returns it within those pages.

The information needed is already stored. `page` holds the number of the last page loaded, so it also says how much of the list has to come back. No extra state has to be remembered between calls, and I only document this second meaning on the property.

The obvious shortcut is a single request whose size is `PAGE_SIZE` times `page`. I decide against it because it sends the server a page size that the app probably never uses today, and a server that caps the size would silently return a shorter list. That would also confuse the test for whether more pages exist. Asking for the pages one after another keeps every request in the form the app already sends. The price is one request per loaded page, which I accept, since the user has already paid for those pages once by tapping load-more.

Changing what `loadFollowRecords(false)` does is the other candidate. It is public, though, and the activity probably calls it when the user returns from adding a record, where starting at the first page is reasonable. I therefore leave its meaning alone and put the new behaviour in a private function, `reloadFollowRecords`, which only the comment and refresh paths use.

`loadDetail` and `refreshDetail` still need the same archive request, and they differ only in what follows it. I move the request into a private `fetchDetail` that takes the follow-up as a function parameter. `loadDetail` stores the id and passes `loadFollowRecords(false)`, while `refreshDetail` passes `reloadFollowRecords()`. The order inside the success branch stays as it is: `detail` is set, `showItems()` redraws, and the records are loaded afterwards. A failed archive request still only shows the message and loads no records.

The loop has to stop early when the data has shrunk. If a page comes back with fewer than `PAGE_SIZE` records, there is nothing after it, so asking for further pages is pointless. With `page` at 3 and a second page that is no longer full, the reload makes two requests, sets `page` to 2 and sets `hasMore` to false, so `page` and `hasMore` describe what was actually fetched.

Failure needs more thought, because a reload can now fail halfway. If page 1 fails, nothing new has arrived, so the old list, `page` and `hasMore` all stay as they are and only the message appears. If page 1 succeeds and page 2 fails, I show what did arrive: `page` becomes 1 and `hasMore` is true, because page 1 was full. That is the same list the user gets today after a comment, and load-more remains available to continue from there. Throwing page 1 away instead would hide a comment that may well be on it.

While the reload runs, the user can still tap load-more. If I copied `page` into a local variable at the start, a load-more that finished in the meantime would be overwritten by a shorter list. The loop condition therefore reads `page` on every round. With `page` at 1 and a load-more completing while page 1 is being reloaded, the condition then sees 2 and the loop fetches page 2 as well.

Several requests in a row also leave more time for the partner to change underneath them. `loadDetail` can be called with another id, and a loop that read `companyId` each time could mix the records of two partners in one list. I take the id once at the start, use it for every request, and discard the result if `companyId` has changed by the end. The activity probably shows one partner for its whole life, but the check is a single comparison.

The visible list changes only once. The fetched records are collected in a local list, and `followRecords` is cleared and refilled just before `showItems()`. Since `showItems` clears and re-adds everything, redrawing after each page would make the list collapse to one page and grow again, which is close to the effect I want to remove. Records whose comments are expanded will probably come back collapsed, as after a reload today. Keeping that state would need a dependable way to match old records to new ones, and matching by position would go wrong as soon as a record is inserted.

No public signature changes. The layout binding calls `onBottomButtonClick` and `onSecondButtonClick`, and neither is touched. The one difference a caller can notice is the intended one: `refreshDetail` and `submitComment` now bring back every loaded page, at the cost of more requests when more than one page is loaded. With a single page loaded, the reload makes one request, just as before.

A test with a fake remote should pin down a few cases. With three full pages loaded, a comment should lead to requests for pages 1, 2 and 3 and leave the records of all three in the list. A second page that is no longer full should end the reload there and remove the load-more entry. A failure on page 1 should leave the list untouched, and a failure on page 2 should leave page 1 with the load-more entry. Finally, `loadDetail` should still ask for the first page only, however many pages were loaded before.

@@ -2,8 +2,9 @@
  * Loads a partner's archive by companyId, then its follow records in pages of PAGE_SIZE, and
  * rebuilds the activity's whole list through showItems after each change. The list always has the
  * archive groups first, then the loaded records, then a load-more entry while more pages may
- * exist. page and hasMore hold the paging state between calls. Comments and the two navigation
- * buttons all reuse the stored companyId.
+ * exist. page and hasMore hold the paging state between calls. A refresh and a sent comment reload
+ * every page loaded so far, while opening a partner starts with the first page only. Comments and
+ * the two navigation buttons all reuse the stored companyId.
  */
 package com.ch999.work.viewmodel
 
@@ -42,27 +43,37 @@
     private var companyId = ""
     private var detail: BaseInfoEntity? = null
     private val followRecords = mutableListOf<BaseInfoEntity.FollowRecordData>()
+    /**
+     * Number of the last page loaded into followRecords. reloadFollowRecords asks for pages 1 up to
+     * this one, so it also decides how much of the list a refresh or a comment brings back.
+     */
     private var page = 1
     private var hasMore = false
 
     /** 加载档案 [companyId] 的详情与第一页跟进记录 */
     fun loadDetail(companyId: String) {
         this.companyId = companyId
+        fetchDetail { loadFollowRecords(false) }
+    }
+
+    /** 刷新当前档案，并重新加载已取到的各页跟进记录 */
+    fun refreshDetail() {
+        fetchDetail { reloadFollowRecords() }
+    }
+
+    /** 取当前合作伙伴的档案，成功后由 [loadRecords] 加载跟进记录 */
+    private fun fetchDetail(loadRecords: () -> Unit) {
         viewModelScope.launch {
             remote.getDetail(companyId)
                 .onSuccess {
                     detail = it
-                    // Redraws with the new archive and the records held so far; the first page is
-                    // reloaded right after.
+                    // Redraws with the new archive and the records held so far; loadRecords
+                    // replaces the records right after.
                     showItems()
-                    loadFollowRecords(false)
+                    loadRecords()
                 }
                 .onFailure { Toaster.show(it.localizedMessage) }
         }
-    }
-
-    fun refreshDetail() {
-        loadDetail(companyId)
     }
 
     /** 加载跟进记录：[loadMore] 时取下一页接在后面，否则从第一页重新加载 */
@@ -91,8 +102,9 @@
             remote.submitComment(json)
                 .onSuccess {
                     Toaster.show("评论成功")
-                    // Reloads from the first page, which drops any later pages loaded before.
-                    loadFollowRecords(false)
+                    // Reloads every page loaded so far, so the commented record stays in the list
+                    // even if it is on a later page.
+                    reloadFollowRecords()
                 }
                 .onFailure { Toaster.show(it.localizedMessage) }
         }
@@ -124,6 +136,42 @@
             .setContext(activity).go()
     }
 
+    /** 重新加载已取到的各页跟进记录（取过 3 页就重新取 3 页），全部取完后一次性替换列表 */
+    private fun reloadFollowRecords() {
+        // Taken once, so that all pages of one reload belong to the same partner.
+        val partnerId = companyId
+        viewModelScope.launch {
+            val reloaded = mutableListOf<BaseInfoEntity.FollowRecordData>()
+            var lastPage = 0
+            var pageFull = true
+            var failed = false
+            // page is read on every round, so a load-more that finishes meanwhile is covered too.
+            // A page that is not full is the last one, and nothing is asked for after it.
+            while (!failed && pageFull && lastPage < page) {
+                remote.getFollowRecords(partnerId, lastPage + 1, PAGE_SIZE)
+                    .onSuccess {
+                        lastPage++
+                        reloaded.addAll(it)
+                        pageFull = it.size >= PAGE_SIZE
+                    }
+                    .onFailure {
+                        failed = true
+                        Toaster.show(it.localizedMessage)
+                    }
+            }
+            // Without even the first page the old records stay on screen. The result is also
+            // dropped if another partner has been opened in the meantime.
+            if (lastPage == 0 || partnerId != companyId) return@launch
+            // After a failure on a later page, the pages before it are shown and load-more
+            // continues from there.
+            page = lastPage
+            followRecords.clear()
+            followRecords.addAll(reloaded)
+            hasMore = pageFull
+            showItems()
+        }
+    }
+
     private fun showItems() {
         val activity = mView ?: return
         // Clears and re-adds everything every time, so the order is always groups, records, then
